Pull-to-refresh on the personal dynamics screen only half refreshes. The cover, avatar and name in the header are filled from the first reply and never again, so a changed avatar or nickname stays stale until the screen is reopened. Worse, when a refresh comes back with no records, the empty-state row replaces the list, but the page count from the earlier reply and the load-more switch stay as they were. Pulling up can then fetch page 2 and append it under the "no dynamics" row. A refresh should bring the header, the list and the paging state up to date together.

Today parseData does three things with a reply: it fills the header, it reads the server's paging info into page and totalPage, and it either fills listdata or shows an empty state. The header part is guarded by databean == null, so only the first reply that carries data ever reaches the two GlideImageLoader calls, the hytx assignment and tv_head_name.setText. onRefresh resets page to 1 and clears isloadmore, but nothing resets databean. A refresh therefore reloads the list while the cover, avatar and name keep whatever the first reply said. hytx is frozen the same way, so tapping the avatar opens the popup on the old image address.

The empty-state handling has a subtler gap. It appears three times, once for a missing pageObj, once for an empty records list and once for missing data. All three do the same thing on page 1: they fill recordsBean with a text, clear listdata, add the placeholder and notify. None of them touches totalPage or the load-more switch. The only place that switches load-more on is the records branch, which calls lfrv.setLoadMore(true), and nothing in these branches switches it off again.

Here is a concrete run. The first reply has records, with page 1 and totalPage 3, so load-more is on and totalPage is 3. The user pulls to refresh, and the server answers with data but no pageObj. The placeholder row replaces the list, and page is still 1 from onRefresh, but totalPage is still 3. The user now pulls up. onLoadMore sees 1 < 3, sets page to 2 and isloadmore to true, and asks for page 2. If that reply has records, the records branch takes the isloadmore path and calls listdata.addAll. The real dynamics now appear underneath the "noHaveDynamic" placeholder. The data-null branch has the same problem, and so does a records-empty branch whose pageObj arrived without page info. In each case totalPage is left over from an older reply.

So I want two things. Every reply that is not a load-more should rebind the header. And a page 1 reply without records should leave the paging state as if there were exactly one page, with load-more off. These are one goal, making a refresh bring the whole screen up to date, and both live in parseData.

For the header, I move the binding into its own private method, bindHeader, which takes the reply's DataBean. It stores the DataBean in databean, loads the cover and avatar with the same GlideImageLoader calls and the same placeholder resources, stores hytx, and sets the name. The condition in parseData becomes databean == null || !isloadmore. I considered rebinding on every reply, which would be simpler. But a load-more reply is for older posts, and reloading both images on every scroll to the bottom would make the header flicker for nothing. Keeping databean == null in the condition preserves today's behaviour in the odd case where the first reply lacked data and only a later load-more brings it.

For the empty state, I fold the three copies into one method, showNoRecords. It takes the placeholder text and the footer text, because the data-null branch puts the server message in the placeholder while the other two use noHaveDynamic. I keep the existing test on page == 1 rather than switching to !isloadmore. In the pageObj branch, page has already been overwritten from the server before the check, and I do not want to change which branch a given reply lands in. On page 1 the method now also sets totalPage to 1 and calls lfrv.setLoadMore(false). That covers both routes to a stale load-more. A pull-up gesture is no longer offered at all. And if the list fires onLoadMore anyway, page 1 against totalPage 1 falls into the else branch, which only shows the noMore footer. On later pages the method does what the three copies did: stopLoadMore and the footer text.

Another option was to reset totalPage to 1 in onRefresh, before the request goes out. That would also block the stale load-more while the request is in flight. The cost is that a failed refresh would leave the old list on screen with totalPage forced to 1, and the user could no longer page through it. Resetting only when a page 1 reply actually shows the placeholder keeps a failed refresh harmless. The old list and its paging stay consistent with each other.

Turning load-more off on an empty page 1 does not lock it off for good. The next reply with records goes through the records branch, which still calls lfrv.setLoadMore(true) and sets the footer text from page and totalPage. A refresh after new posts appear behaves as before. The comment near the start of the screen already says load-more stays off until records arrive, and that remains true.

Under the new lines, the run from before goes differently. Refresh returns data without pageObj. showNoRecords sees page 1, puts the placeholder in, sets totalPage to 1 and switches load-more off. A later onLoadMore, if it comes at all, compares 1 < 1, which is false, and shows noMore instead of requesting page 2. Nothing can be appended to the placeholder.

For the header, suppose the first reply's getHync is "A" and a refresh's reply carries "B". Today tv_head_name keeps "A" and hytx keeps the first avatar. With the change, the refresh reply is not a load-more, so bindHeader runs, the name shows "B", and hytx now holds the new avatar address. A page 2 reply during scrolling has isloadmore true and a non-null databean, so the header is left alone.

Some comments have to change with this. The databean field comment says it is never replaced and that later refreshes do not update the header, which becomes false. The hytx comment says it is kept from the first reply. The block comment above the pageObj check describes the empty cases without the paging reset. The comment about the data-null branch using the server message still holds, so I keep it next to the single call that passes pdbean.getMessage() twice. The onClick comment, which says hytx is null before the first reply, stays true.

Nothing a caller relies on changes. The activity still reads cyhid from the intent that FriendInfoActivity builds, still sends the same request with the same parameters, and still uses the same adapter and list object. The new methods are private. The DoActionInterface callbacks and onClick keep their signatures, and the request and footer strings are unchanged.

A test in the style of the existing friends test should cover both halves. First, a page 1 reply with records and totalPage 3, then a refresh reply with a different getHync and no pageObj. Assert that the header name shows the new value, that listdata holds only the placeholder, and that onLoadMore sends no second request. Second, a load-more reply after a successful page 1 should leave the header text untouched. A refresh whose reply has records again should switch load-more back on.

The remaining race is a load-more still in flight when a refresh starts: onRefresh clears isloadmore, so that late reply would replace the list. That is a separate matter of telling requests apart, and I leave it out of this change.

@@ -80,8 +80,8 @@
      */
     private boolean isloadmore;
     /**
-     * Once set by the first reply that has data, it is never replaced, so later refreshes do not
-     * update the header.
+     * Replaced by every reply that has data and is not a load-more, so a refresh also updates the
+     * header; load-more replies leave it as it is.
      */
     private PersonalDynamicBean.DataBean databean;
     private ImageView iv_cover;
@@ -92,7 +92,8 @@
     private ImagePopupWindow imagePopupWindow;
     private SlideImagePopupWindow slideImagePopupWindow;
     /**
-     * Kept from the first reply so the avatar click can show it in a popup.
+     * Taken from the same replies as databean, so the avatar click shows the current avatar in a
+     * popup.
      */
     private String hytx;
 
@@ -224,33 +225,19 @@
         if (pdbean != null) {
 
             if (pdbean.getData() != null) {
-                // The cover, the avatar and the name are filled only from the first reply that has
-                // data.
-                if (databean == null) {
-                    databean = pdbean.getData();
-                    GlideImageLoader.getInstance().displayImageForCover(PersonalDynamicActivity.this, databean.getBjq(), iv_cover, false, R.mipmap.bj_geren);
-                    hytx = databean.getHytx();
-                    GlideImageLoader.getInstance().displayImageRadiu(PersonalDynamicActivity.this, databean.getHytx(), iv_headimg, false, R.mipmap.img_zhanwei, ConstantForInt.RADIUSSMALL);
-                    tv_head_name.setText(databean.getHync());
+                // The header is rebound from every reply that is not a load-more, so a refresh
+                // shows the current cover, avatar and name; load-more keeps the header as it is.
+                if (databean == null || !isloadmore) {
+                    bindHeader(pdbean.getData());
                 }
 
-                // A missing pageObj, an empty records list and missing data all end the same way:
-                // on page 1 a placeholder row replaces the list, and on later pages the server
-                // message goes into the footer.
+                // A missing pageObj, an empty records list and missing data all end the same way
+                // in showNoRecords: on page 1 a placeholder row replaces the list and paging is
+                // reset with load-more off, and on later pages the server message goes into the
+                // footer.
                 SquareFriendsBean squareFriendsBean = pdbean.getData().getPageObj();
                 if (squareFriendsBean == null) {
-                    if (page == 1) {
-                        if (recordsBean == null) {
-                            recordsBean = new SquareFriendsBean.RecordsBean();
-                        }
-                        recordsBean.setEmptystr(getResources().getString(R.string.noHaveDynamic));
-                        listdata.clear();
-                        listdata.add(recordsBean);
-                        personalDynamicAdapter.notifyDataSetChanged();
-                    } else {
-                        lfrv.stopLoadMore();
-                        lfrv.setFootText(pdbean.getMessage());
-                    }
+                    showNoRecords(getResources().getString(R.string.noHaveDynamic), pdbean.getMessage());
                 } else {
                     if (squareFriendsBean.getPage() != null) {
                         // From here on, onLoadMore uses the server's page numbers instead of the
@@ -280,36 +267,14 @@
                         }
 
                     } else {
-                        if (page == 1) {
-                            if (recordsBean == null) {
-                                recordsBean = new SquareFriendsBean.RecordsBean();
-                            }
-                            recordsBean.setEmptystr(getResources().getString(R.string.noHaveDynamic));
-                            listdata.clear();
-                            listdata.add(recordsBean);
-                            personalDynamicAdapter.notifyDataSetChanged();
-                        } else {
-                            lfrv.stopLoadMore();
-                            lfrv.setFootText(pdbean.getMessage());
-                        }
+                        showNoRecords(getResources().getString(R.string.noHaveDynamic), pdbean.getMessage());
                     }
                 }
 
             } else {
-                if (page == 1) {
-                    if (recordsBean == null) {
-                        recordsBean = new SquareFriendsBean.RecordsBean();
-                    }
-                    // Unlike the other empty cases, the placeholder here shows the server's
-                    // message instead of the noHaveDynamic text.
-                    recordsBean.setEmptystr(pdbean.getMessage());
-                    listdata.clear();
-                    listdata.add(recordsBean);
-                    personalDynamicAdapter.notifyDataSetChanged();
-                } else {
-                    lfrv.stopLoadMore();
-                    lfrv.setFootText(pdbean.getMessage());
-                }
+                // Unlike the other empty cases, the placeholder here shows the server's
+                // message instead of the noHaveDynamic text.
+                showNoRecords(pdbean.getMessage(), pdbean.getMessage());
 
             }
         } else {
@@ -320,6 +285,41 @@
         dialogDismiss();
     }
 
+
+    /**
+     * Fills the cover, the avatar and the name from one reply and keeps the reply's data and
+     * avatar address for later use.
+     */
+    private void bindHeader(PersonalDynamicBean.DataBean data) {
+        databean = data;
+        GlideImageLoader.getInstance().displayImageForCover(PersonalDynamicActivity.this, databean.getBjq(), iv_cover, false, R.mipmap.bj_geren);
+        hytx = databean.getHytx();
+        GlideImageLoader.getInstance().displayImageRadiu(PersonalDynamicActivity.this, databean.getHytx(), iv_headimg, false, R.mipmap.img_zhanwei, ConstantForInt.RADIUSSMALL);
+        tv_head_name.setText(databean.getHync());
+    }
+
+    /**
+     * Handles a reply that brings no records. On page 1 the list is replaced by the placeholder
+     * row showing emptyText, and paging is reset and load-more switched off, so the placeholder
+     * cannot be appended to with pages counted from an earlier reply. On later pages the list is
+     * kept and footText goes into the footer.
+     */
+    private void showNoRecords(String emptyText, String footText) {
+        if (page == 1) {
+            if (recordsBean == null) {
+                recordsBean = new SquareFriendsBean.RecordsBean();
+            }
+            recordsBean.setEmptystr(emptyText);
+            listdata.clear();
+            listdata.add(recordsBean);
+            personalDynamicAdapter.notifyDataSetChanged();
+            totalPage = 1;
+            lfrv.setLoadMore(false);
+        } else {
+            lfrv.stopLoadMore();
+            lfrv.setFootText(footText);
+        }
+    }
 
     /**
      * 点击列表进入详情
